The conversation list goes stale when the user leaves the message screen for another one, such as a chat, and comes back. The fragment was never hidden, so nothing rebuilds the list, and new conversations or a changed order stay missing. The list should be current whenever the user returns to it, without being built twice when the screen first opens or doing work while the fragment is hidden.

The list is a snapshot: each reloadAdapter call rebuilds it from HuanxinHelper's sorted conversations, and between calls the adapter keeps what it was given. The header comment names the occasions: once the activity is created, when the fragment is shown again, and on a ContactUpdatedEvent. Showing again refers to the hidden state of the fragment, which changes when the host switches between fragments. Opening another activity on top and returning does not change that state, and it does not run onActivityCreated either as long as the view survives. So the most ordinary round trip, into a chat and back, matches none of the three occasions.

Take a list that reads A, B. The user opens B, sends a message and presses back. HuanxinHelper would now probably return B ahead of A, assuming it sorts by latest activity, but under the present lines the adapter still holds A, B. With a reload on return the list is rebuilt and reads B, A. In the same way, a conversation started by C while the other screen was in front is absent today until some other trigger fires, and appears on return afterwards.

The matching lifecycle moment is onResume. It runs after the covering activity has been paused, so whatever that screen changed up to its pause can be picked up. I prefer it to onStart, because a covering activity that is transparent or dialog-like pauses this one without stopping it. An alternative is to have the host activity ask for a reload, but the fragment owns the list and can see its own lifecycle, so the rule belongs here. If the host already does something of the kind, the extra rebuild only repeats the same result.

A bare reload in onResume would build the list twice on opening, since onActivityCreated has just done it. Dropping the call in onActivityCreated would avoid that, but it would leave the list empty for longer, and I would have to check how that affects restoring the scroll position. So I remember whether a pause has happened since the list was built: onPause sets the flag and onActivityCreated clears it, which also covers a view that is recreated after a pause. On first opening the flag is false and onResume does nothing more; after a pause it is true and the list is rebuilt. The adapter always exists by then, because onActivityCreated precedes onResume.

A hidden fragment still receives onResume along with its activity. Rebuilding there is wasted work, as being shown again already triggers a reload, so I skip it when isHidden() is true. Tests should pin down one build on first opening, one more after pause and resume while visible, none after pause and resume while hidden, and one build when the view is recreated after a pause. The header comment lists the reload occasions, so it has to gain the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists the chat conversations, followed by fixed public entries. Each reloadAdapter call rebuilds
  * the list from HuanxinHelper's sorted conversations. That happens once the activity is created,
- * whenever the fragment is shown again, and on a ContactUpdatedEvent, after the conversation with
- * that contact is deleted. saveChatGroup copies a chat group id from an incoming message into the
- * matching EventRecord.
+ * whenever the fragment is shown again, whenever it resumes after a pause while not hidden, and on
+ * a ContactUpdatedEvent, after the conversation with that contact is deleted. saveChatGroup copies
+ * a chat group id from an incoming message into the matching EventRecord.
  */
 package com.norterex.date.ui;
 
@@ -39,6 +39,10 @@
 	 * Created in onActivityCreated; reloadAdapter relies on it being set.
 	 */
 	MessageAdapter adapter;
+	/**
+	 * True once the fragment has been paused after onActivityCreated built the list.
+	 */
+	private boolean pausedSinceCreated;
 
 	public static MessageFragment newInstance() {
 		Bundle args = new Bundle();
@@ -74,6 +78,26 @@
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		
 		reloadAdapter();
+		pausedSinceCreated = false;
+	}
+	
+	/**
+	 * Conversations may have changed while another screen was in front. The first resume is
+	 * skipped because onActivityCreated has just built the list, and a hidden fragment is
+	 * reloaded when it is shown again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedSinceCreated && !isHidden()) {
+			reloadAdapter();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceCreated = true;
 	}
 	
 	/**
